Failures on one side of the cluster plugin spill into the other. When the local publish throws and sending to the cluster also fails, the caller sees the messaging exception and loses the application's own. A publishEvent overload whose first argument is not an ApplicationEvent fails with a cast error. A republish that throws inside the message handler escapes into the subscriber. When stopping the publisher fails, the subscriber is never stopped. Each failure should stay on its own side: callers keep their own exception, the subscriber keeps delivering, and shutdown still stops both.

The plugin sits between an application and two messaging components. It wraps publishEvent through IHandler and feeds incoming events through MHandler. The onException comment promises that a messaging failure does not reach the application. The code does not hold to that in several places, and in some it lets application failures reach the messaging side.

The most visible case is IHandler.invoke. The local publish runs inside a try. InvocationTargetException is unwrapped with throw e.getCause(), and publishDistributedEvent runs in a finally block so the event goes to the cluster even when the local publish throws. A finally that throws replaces whatever exception was already in flight. Take an application with id "A" and an event whose appId is "A". The local publish throws an IllegalStateException, and the publisher's send then throws a runtime exception because the broker is down. Today the caller gets the send exception, and the IllegalStateException, which is the one that says what went wrong in the caller's own code, is gone. After the fix the caller gets the IllegalStateException. The send failure is written to the log with the event and the original failure, and is not lost either.

The same finally block casts args[0] to ApplicationEvent without checking it. The comment says matching by name covers every publishEvent overload. If the application has an overload whose first argument is something else, the local call succeeds and then the cast in finally throws a ClassCastException at the caller. A publishEvent with no arguments would give a null args array and a NullPointerException. That is the send step breaking a call that worked locally. The fix is to take the cluster path only when args is non-null, non-empty and args[0] is an ApplicationEvent. Any other publishEvent call falls through to the generic branch below. That branch invokes the method and unwraps InvocationTargetException exactly as before, so such calls behave locally as they do now and are simply not sent.

I restructure the event path instead of keeping the finally. After a successful local publish, the event is sent with a plain call to publishDistributedEvent and the result is returned. If that send throws, the caller sees it, as today. That case does not hide anything, because there is no local exception, and a caller that relies on learning about send failures keeps that. After a failed local publish, the event is still sent, so the documented "sent even when the local publish throws" behaviour stays. That send goes through a small helper in IHandler that catches RuntimeException from publishDistributedEvent, logs it, and returns, so the unwrapped cause is then thrown. I catch RuntimeException rather than Throwable. publishDistributedEvent declares nothing, so only unchecked exceptions can come out of it, and an Error from the JVM is not something I want to swallow.

One edge changes slightly. The finally also ran when method.invoke threw something other than InvocationTargetException, such as IllegalAccessException. With the new shape, only InvocationTargetException triggers the send on failure. For a proxy of the application's public interface method, invoked on the same application with the same arguments, those reflection errors are practically impossible, so I accept that. A test does not need to pin it.

The other direction is MHandler.onMessage. It filters out the application's own events and then calls application.publishEvent(message) directly on the wrapped application. That is right, because it keeps received events from going through IHandler and being sent again. Nothing guards that call. Take an event with appId "B" arriving at application "A", where a listener in "A" throws. The exception leaves onMessage and goes into whatever thread the subscriber uses for delivery. Depending on the subscriber implementation, that probably ends the delivery loop or gets reported as a messaging problem. Either way, one bad listener on one member affects the cluster channel for every later event. I wrap the republish in a try and catch RuntimeException. The error is logged with the message and the application, in the same StringBuilder style onException already uses, and onMessage returns normally so the subscriber goes on to the next event. Today the exception reaches the subscriber. After the fix it is logged and the next event is handled as usual.

I considered routing that failure through onException instead of logging directly. onException takes a MessagingException, and I would have to construct one. I do not know its constructors from here, and the failure is not a messaging failure anyway. Logging in place matches what onException itself does and needs nothing new.

Shutdown has the same weakness in doStop. It calls LifecycleUtils.stop on the publisher, feeds the returned value into the subscriber stop as its timeout, and has no handling at all. If stopping the publisher throws, the subscriber stop never runs. The subscriber is left listening while the plugin is considered stopped, and since MHandler is registered on it, it probably keeps republishing received events into an application that is shutting down. The fix runs the publisher stop in its own try and remembers its exception, then always runs the subscriber stop.

When the publisher stop succeeded, the subscriber gets the returned timeout as it does now. When it failed, the subscriber gets the timeout that doStop received, because the variable was never reassigned. That is the most reasonable budget available. If only the subscriber stop fails, its exception is thrown as before. If both fail, the publisher's exception is thrown, since it came first and is what callers see today. The subscriber's exception is logged, because the code keeps to constructs that do not need a newer Java level for suppressed exceptions. Catching Exception around each stop is valid whether or not LifecycleUtils.stop declares checked exceptions, and doStop already declares throws Exception, so rethrowing works.

I leave doStart alone. Rolling back a started subscriber when the publisher fails to start would need a stop timeout, and nothing in this class says what a sensible value or unit is. The base lifecycle may already call doStop after a failed start, which the fixed doStop would now handle properly, but that still has to be checked. Either way it is a separate question from the failure masking addressed here.

The comments need mending alongside. The header comment says every publishEvent call also sends the event. It should say calls whose first argument is an ApplicationEvent, and it should mention that a failed republish is logged and that the subscriber is stopped even when the publisher stop fails. The comment above the name match claims the first argument is cast unconditionally, which will no longer be true. The finally comment goes away with the finally. The doStop comment gains a sentence about the publisher-failure case.

Nothing changes for the existing construction path, where a plugin gets a DefaultPublisher and DefaultSubscriber on a "cluster" topic. The setters, getters, filter handling and publishDistributedEvent's own id check and filter check are untouched. Successful publishes still run locally, then send, then return the local result.

Tests should pin down these cases. First, a local publish that throws while the publisher's send also throws must surface the local exception. Second, a local publish that throws with a working publisher must still send the event once. Third, a publishEvent overload with a non-event argument, if one exists, must complete without a cast error and without sending. Fourth, a listener that throws during onMessage must not propagate out of the handler, and a following event must still be delivered. Fifth, a publisher whose stop throws must still leave the subscriber stopped, with the publisher's exception reported.

@@ -1,11 +1,14 @@
 /*
  * Shares application events between cluster members. Installing the plugin registers a message
- * handler on the subscriber and wraps the application, so every publishEvent call runs locally and
- * then also sends the event through the publisher. Events arriving from the subscriber are
- * republished on the wrapped application unless they carry this application's own id. Only events
- * with this application's id are sent out, which keeps a received event from being sent on again.
- * Publisher and subscriber must be set before install and start; the subscriber starts first and
- * the publisher stops first.
+ * handler on the subscriber and wraps the application, so every publishEvent call whose first
+ * argument is an ApplicationEvent runs locally and then also sends the event through the
+ * publisher; a failed send never takes the place of an exception from the local publish. Events
+ * arriving from the subscriber are republished on the wrapped application unless they carry this
+ * application's own id; a failure of that republish is logged and does not reach the subscriber.
+ * Only events with this application's id are sent out, which keeps a received event from being
+ * sent on again. Publisher and subscriber must be set before install and start; the subscriber
+ * starts first and the publisher stops first, and the subscriber is stopped even when stopping the
+ * publisher fails.
  */
 package jp.syvevik.adv.common.application.plugin.cluster;
 
@@ -51,7 +54,15 @@
                 LOGGER.info( "received a cluster event: {}", message );
             }
 
-            application.publishEvent( message );
+            try{
+                application.publishEvent( message );
+            }catch( RuntimeException e ){
+                // A failure of the local republish stays here, so it does not reach the subscriber
+                // that delivered the event and the next events are still handled.
+                LOGGER.error( new StringBuilder( "failed to republish a cluster event: " 
+                        ).append( message ).append( ", application: " ).append( application 
+                        ).toString(), e );
+            }
         }
 
 //      @see MessageHandler    
@@ -88,8 +99,23 @@
     @Override
     protected void doStop( long timeout ) throws Exception {
         // The value returned by the publisher stop becomes the timeout for the subscriber stop.
-        timeout = LifecycleUtils.stop( getPublisher(), timeout );
-        timeout = LifecycleUtils.stop( getSubscriber(), timeout );
+        // When the publisher stop fails, the subscriber is still stopped with the given timeout
+        // and the publisher's exception is thrown afterwards.
+        Exception failure = null;
+        try{
+            timeout = LifecycleUtils.stop( getPublisher(), timeout );
+        }catch( Exception e ){
+            failure = e;
+        }
+        
+        try{
+            timeout = LifecycleUtils.stop( getSubscriber(), timeout );
+        }catch( Exception e ){
+            if( failure == null ) throw e;
+            LOGGER.error( "failed to stop the subscriber after the publisher failed to stop", e );
+        }
+        
+        if( failure != null ) throw failure;
     }
     
     public ApplicationEventFilter getFilter(){
@@ -139,26 +165,46 @@
         @Override
         public Object invoke( Object proxy, Method method, Object[] args )
                 throws Throwable {
-            // Matching by name covers every publishEvent overload; the first argument is cast to
-            // ApplicationEvent.
-            if( method.getName().equals( "publishEvent" )){
+            // Matching by name covers every publishEvent overload; only calls whose first argument
+            // is an ApplicationEvent are sent to the cluster, the others just run locally.
+            if( method.getName().equals( "publishEvent" ) && args != null && args.length > 0
+                    && args[0] instanceof ApplicationEvent ){
+                ApplicationEvent event = ( ApplicationEvent )args[0];
+                Object result;
                 try{
-                    return method.invoke( application, args );
+                    result = method.invoke( application, args );
                 }catch( InvocationTargetException e ){
                     // Unwraps the reflection wrapper so callers see the application's own
-                    // exception.
-                    throw e.getCause();
-                }finally{
-                    // In finally, so the event is sent to the cluster even when the local publish
-                    // throws.
-                    publishDistributedEvent( ( ApplicationEvent )args[0] );
+                    // exception. The event is still sent to the cluster, but a failed send must
+                    // not take the place of that exception.
+                    Throwable cause = e.getCause();
+                    publishDistributedEventAfterFailure( event, cause );
+                    throw cause;
                 }
+                
+                publishDistributedEvent( event );
+                return result;
             }
             
             try{
                 return method.invoke( application, args );
             }catch( InvocationTargetException e ){
                 throw e.getCause();
+            }
+        }
+
+        /**
+         * Sends the event after the local publish threw; a failure of the send is only logged, so
+         * the caller still sees the application's own exception.
+         */
+        protected void publishDistributedEventAfterFailure( ApplicationEvent event, 
+                Throwable localFailure ) {
+            try{
+                publishDistributedEvent( event );
+            }catch( RuntimeException e ){
+                LOGGER.error( new StringBuilder( "failed to send a cluster event: " 
+                        ).append( event ).append( ", after the local publish failed with: " 
+                        ).append( localFailure ).toString(), e );
             }
         }
 
